OnboardingPermissionsViewModel states the rule for when the notification permission must be asked for at runtime twice: once when onStarted picks the first screen, and once when onEnableNotificationPermissions decides whether to send the request event. A comment repeats the API level again. If one copy changes and the other does not, a user could see the notification screen and never get a prompt. Please state the rule in one place and make the two state updates easier to read. This is a pure cleanup: screens, events, their order and the loading flag must stay the same on every API level.

The view model answers one question in two methods: does this device need a runtime request for the notification permission? In onStarted the answer sits in a local named permissionCallbackRequired, computed as Build.VERSION.SDK_INT >= 33, and it selects ScreenType.NOTIFICATIONS or ScreenType.LOCATION. In onEnableNotificationPermissions the same comparison is written out again, and it guards the emit of RequestNotificationPermissionEvent. The comment below that guard mentions API 33 once more.

These two decisions belong together, because the notification screen only makes sense if enabling it leads to a request. Nothing in the code ties them to each other, though. If someone raised the bound to 34 in the guard alone, a device on API 33 would still get the notification screen, but onEnableNotificationPermissions would skip the emit and only set isLoading to true. The values agree today, so this is a maintenance risk and not a present fault.

I want one private property, notificationPromptRequired, that holds the comparison and the explanation of why 33 is the bound. Both methods then read it. A named constant for 33 would be a smaller step, but it would leave the comparison itself in two places, and someone could still write > in one and >= in the other. The name permissionCallbackRequired is also misleading, since no callback is involved in either use. What both methods need to know is whether a prompt is required.

The property gets a getter instead of an initialiser. The present lines read SDK_INT each time a method runs, and a getter keeps exactly that timing. A stored value would be fixed when the view model is constructed, which makes no difference on a real device. It could matter in a test that changes the simulated API level after construction, and there is no gain in taking that on, because an integer comparison costs nothing worth saving.

In onStarted, the if expression is nested inside it.copy inside state.update, so the choice of screen is buried three levels deep. I prefer to compute it first as firstScreen and then write both fields in a single short update. The choice does not depend on the current state, so moving it out of the lambda changes nothing. It stays one update, so observers still never see isLoading set to false together with the old screenType. The loading update in onEnableNotificationPermissions shrinks to one line in the same style.

The part that needs care is the order inside the launched coroutine. The emit comes first, and isLoading becomes true only after it returns. The update also sits outside the guard, so it runs on devices that get no request event. It would be tempting to move it under the condition while tidying, but that would change the result on older devices, so it stays where it is. The comment there still has to explain both facts, but I would word the second one in terms of the prompt not being required, so that the number 33 is left only at the property.

Two API levels show that results hold. On 32, the present comparison is false, so onStarted sets isLoading to false and screenType to LOCATION, and onEnableNotificationPermissions emits nothing and sets isLoading to true. With the property, 32 >= 33 is again false, and every one of those values is the same. On 33, the comparison is true both before and after, so onStarted selects NOTIFICATIONS, and the enable method emits RequestNotificationPermissionEvent before it sets isLoading to true.

A test should pin exactly these two levels, since they lie on either side of the bound, and check both methods at each one. At 33 it should also check that isLoading turns true only after the emit has returned. LaunchBlock and ResetOnLaunchLambda both take this view model as a constructor parameter. They are unaffected, because the class keeps its name and its public methods keep their signatures, while the new property is private. No new import is needed, as Build is already in use for the same comparison.

@@ -39,20 +39,14 @@
     )
 
     override fun onStarted() {
-        // Notification permission is requested at runtime only from API 33 on, so older devices go
-        // straight to the location screen.
-        val permissionCallbackRequired = Build.VERSION.SDK_INT >= 33
+        // Devices that need no notification prompt go straight to the location screen.
+        val firstScreen = if (notificationPromptRequired) {
+            ScreenType.NOTIFICATIONS
+        } else {
+            ScreenType.LOCATION
+        }
 
-        state.update {
-            it.copy(
-                isLoading = false,
-                screenType = if (permissionCallbackRequired) {
-                    ScreenType.NOTIFICATIONS
-                } else {
-                    ScreenType.LOCATION
-                }
-            )
-        }
+        state.update { it.copy(isLoading = false, screenType = firstScreen) }
     }
 
     fun refresh() {
@@ -79,17 +73,13 @@
      */
     fun onEnableNotificationPermissions() {
         viewModelScope.launch {
-            if (Build.VERSION.SDK_INT >= 33) {
+            if (notificationPromptRequired) {
                 events.emit(PermissionEvent.RequestNotificationPermissionEvent)
             }
 
-            // This runs after the emit returns in the same coroutine. It also runs below API 33,
-            // where no request event is sent.
-            state.update {
-                it.copy(
-                    isLoading = true
-                )
-            }
+            // This runs after the emit returns in the same coroutine. It also runs where no prompt
+            // is required and no request event is sent.
+            state.update { it.copy(isLoading = true) }
         }
     }
 
@@ -103,4 +93,11 @@
             navigator.navigateNext()
         }
     }
+
+    /**
+     * Notification permission is requested at runtime only from API 33 on. The first screen and
+     * the request event both depend on this, so they must use the same check.
+     */
+    private val notificationPromptRequired: Boolean
+        get() = Build.VERSION.SDK_INT >= 33
 }
